Credit-pay receipts and dish-sales reports cannot carry the branch name. Bill, test and member-card prints already send it, so these two printouts lack the heading. Callers should be able to pass a branch name for both, and existing calls must keep sending exactly the same request.

Every print request here builds a HashMap and hands it to responseRecord. printBill, printTest and printMemberCardInfo all start with branchRestName and printerId. printCreditPay, by contrast, puts only printerId and billId, and its own comment says it omits branchRestName. printDisheSales puts printerId, salesType, the times, categoryName, the DisheSalesDetailVo list and the operator fields, with no branch name either. The program already keeps the branch name in DataCacheManage.branchRestName and passes it to printBill and printTest. So the gap is in what these two methods can send, not in what callers have available.

The credit list screen calls printCreditPay(printerId, billId, callback), and two sales-statistics screens call the nine-argument printDisheSales, so those signatures must keep compiling and keep producing today's maps. I will add an overload of each that takes branchRestName as its first parameter, the same position it has in printBill. Each old method then delegates with null. In the new methods, branchRestName is put into the map only when it is non-null. If I put it unconditionally, the old paths would gain a branchRestName key mapped to null, and that would probably serialize as an explicit null entry. That would change the request that existing callers send, which I want to avoid. Passing null positionally is unambiguous, because the new overloads are the only ones with that argument count.

Examples: printCreditPay("P1", "B9", cb) sends {printerId=P1, billId=B9} both now and afterwards. printCreditPay("Branch A", "P1", "B9", cb) sends {branchRestName=Branch A, printerId=P1, billId=B9}. printDisheSales behaves the same way. An empty string is sent as given, matching how printBill treats the name. The server still has to be checked to confirm it reads branchRestName for the "printCreditPay" and "printDisheSales" operations, as it probably does for printBill. A test should capture the map passed to responseRecord and assert two things: the old overloads produce no branchRestName key, and the new ones include it with the given value. The comment on printCreditPay needs updating, since the key is now optional rather than always absent.

@@ -265,13 +265,25 @@
     }
 
     /**
+     * Same as the overload below without a branch name; the request carries no branchRestName key.
+     */
+    public static void printDisheSales(String printerId,String salesType,String startTime,String endTime
+            ,String categoryName,List<DisheSalesDetailVo> disheSalesDetailVos,String operatorName,String operationTime, SendMessageCallBack sendMessageCallBack){
+        printDisheSales(null, printerId, salesType, startTime, endTime, categoryName, disheSalesDetailVos, operatorName, operationTime, sendMessageCallBack);
+    }
+
+    /**
      * Unlike the footnotes in saveCashPrinter, the DisheSalesDetailVo list goes into the map as
      * objects, not as a pre-serialized string. startTime, endTime and operationTime are Strings
-     * with no format check, and an empty or null list is put as given.
-     */
-    public static void printDisheSales(String printerId,String salesType,String startTime,String endTime
+     * with no format check, and an empty or null list is put as given. branchRestName is sent
+     * only when it is not null.
+     */
+    public static void printDisheSales(String branchRestName, String printerId,String salesType,String startTime,String endTime
             ,String categoryName,List<DisheSalesDetailVo> disheSalesDetailVos,String operatorName,String operationTime, SendMessageCallBack sendMessageCallBack){
         Map<String, Object> map = new HashMap<>();
+        if (branchRestName != null) {
+            map.put("branchRestName",branchRestName);
+        }
         map.put("printerId",printerId);
         map.put("salesType",salesType);
         map.put("startTime",startTime);
@@ -296,7 +308,17 @@
      * Uses the same printerId and billId keys as printBill but omits branchRestName.
      */
     public static void printCreditPay(String printerId,String billId,SendMessageCallBack sendMessageCallBack){
-        Map<String, Object> map = new HashMap<>();
+        printCreditPay(null, printerId, billId, sendMessageCallBack);
+    }
+
+    /**
+     * Uses the same keys as printBill; branchRestName is sent only when it is not null.
+     */
+    public static void printCreditPay(String branchRestName, String printerId,String billId,SendMessageCallBack sendMessageCallBack){
+        Map<String, Object> map = new HashMap<>();
+        if (branchRestName != null) {
+            map.put("branchRestName",branchRestName);
+        }
         map.put("printerId",printerId);
         map.put("billId",billId);
         TransportClient transportClient = TransportClient.getInstance();
